GatePassRequest is already closed to subclassing, yet every one of its methods also declares that it cannot be overridden. The repeated modifier says nothing the class declaration has not said, and it lengthens each signature in a class made up almost entirely of one-line accessors. It can also suggest that some methods are meant to be treated differently. Please simplify the class so that this guarantee is stated once and explained briefly where it is made. Callers must notice nothing: method names, parameters, return types, stored values and the Gson mapping all stay as they are.

GatePassRequest is declared as a public final class, and each of its methods is then declared public final as well. That covers 37 methods: clearAdminUano, eighteen setters and eighteen getters. In every one of them the second final has no work to do. A method can only be overridden in a subclass, and a final class cannot have one, so the language settles the question at the class declaration before any method signature is read.

The cost is small per line but it is paid on every accessor. These methods are single assignments or single returns, so the signature is most of what there is to read, and the part that matters is the name and the type. In a class with both setOutHourFrom and setInHourFrom, or setOutMinFrom and setInMinFrom, the eye should land on Out, In, Hour and Min. A modifier that is the same everywhere and means nothing pushes those further along the line.

There is also a maintenance angle. When a redundant modifier sits on every method, whoever adds the next field has to decide whether to copy it. If they leave it off, the class becomes inconsistent, and a later reader may wonder whether the difference is deliberate. Stating the rule once removes that question, so I want a short Javadoc on the class saying that it is final and that its methods do not repeat the modifier.

The alternative is to go the other way: keep final on the methods and drop it from the class. I reject that because it really changes what is allowed. Today nobody can extend the class, and opening it up would permit subclasses carrying extra fields, which is a poor thing to invite for an object whose annotated fields define a request. Keeping the class final preserves the stronger guarantee with the single word that provides it.

I also considered a deeper cleanup, since the out and in times have matching accessors for a date, an hour, a minute and an AM/PM string. Folding each set into a small shared type would remove more repetition. However, Gson maps fields by their annotations, and by default a nested object would be written as a nested object, so the flat keys would need a custom adapter to survive. That is more machinery than the duplication justifies, and it would put the request format at risk. The field declarations therefore stay out of this change.

A normal call shows that nothing moves. With setIdno(42), the present method assigns 42 to this.idno and getIdno then returns 42. Without the modifier the bodies are the same, so the same 42 is stored and returned. clearAdminUano takes no argument and assigns 0 to adminUano both before and after. Passing null to setPurposeOther still replaces whatever was there, and getPurposeOther then returns null, because neither body gains a check or a default.

The case where the modifier might seem to matter is a class that tries to extend GatePassRequest and override getRemarks. Under the present lines the compiler refuses it at the extends clause because the class is final. Under the new lines it is refused at the same clause for the same reason. No input or caller exists for which the method-level final is the thing that stops an override.

Compatibility is the other point to be careful about. RequestGatePassActivity fills this object from Kotlin using property syntax such as gpRequest.outDate and gpRequest.hostelId, and calls clearAdminUano directly. That syntax depends on a getter and a setter with matching names and types, all of which remain, and the setters still return void. Already compiled callers link by name and descriptor, which do not include final, so they keep working too. Gson works from the annotated fields, so accessor modifiers play no part in what is written out.

The one observable difference is through reflection: asking a method of this class for its modifiers would no longer report final. Code that depends on that for a request object is very unlikely, though a quick search for reflective use of the class is cheap. I should also make sure every method is covered, including clearAdminUano, which is easy to miss because it does not follow the get and set naming. A partial sweep would be worse than the present state, since it would create the very inconsistency I want to avoid.

There is no new behaviour to pin down, so compiling the program, Kotlin caller included, is the main check. If a test is wanted, the useful one sets a distinct value through each setter, reads it back through the matching getter, and compares the Gson output with a fixed expected object after clearAdminUano has been called. It should pass identically before and after, and it would catch an accessor damaged by accident. I would not write a test that inspects method modifiers, because that would fix style rather than anything a caller relies on.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so none of its methods repeat the modifier.
+ */
 public final class GatePassRequest {
    @SerializedName("IDNO")
    private Integer idno;
@@ -67,154 +70,154 @@
    /**
     * Takes no value and always stores 0.
     */
-   public final void clearAdminUano() {
+   public void clearAdminUano() {
       this.adminUano = 0;
    }
 
-   public final void setCollegeCode(Integer value) {
+   public void setCollegeCode(Integer value) {
       this.collegeCode = value;
    }
 
-   public final void setGatePassNo(Integer value) {
+   public void setGatePassNo(Integer value) {
       this.gatePassNo = value;
    }
 
-   public final void setHostelId(Integer value) {
+   public void setHostelId(Integer value) {
       this.hostelId = value;
    }
 
-   public final void setIdno(Integer value) {
+   public void setIdno(Integer value) {
       this.idno = value;
    }
 
-   public final void setInAmpm(String value) {
+   public void setInAmpm(String value) {
       this.inAmpm = value;
    }
 
-   public final void setInDate(String value) {
+   public void setInDate(String value) {
       this.inDate = value;
    }
 
-   public final void setInHourFrom(Integer value) {
+   public void setInHourFrom(Integer value) {
       this.inHourFrom = value;
    }
 
-   public final void setInMinFrom(Integer value) {
+   public void setInMinFrom(Integer value) {
       this.inMinFrom = value;
    }
 
-   public final void setOrganizationId(Integer value) {
+   public void setOrganizationId(Integer value) {
       this.organizationId = value;
    }
 
-   public final void setOutAmpm(String value) {
+   public void setOutAmpm(String value) {
       this.outAmpm = value;
    }
 
-   public final void setOutDate(String value) {
+   public void setOutDate(String value) {
       this.outDate = value;
    }
 
-   public final void setOutHourFrom(Integer value) {
+   public void setOutHourFrom(Integer value) {
       this.outHourFrom = value;
    }
 
-   public final void setOutMinFrom(Integer value) {
+   public void setOutMinFrom(Integer value) {
       this.outMinFrom = value;
    }
 
-   public final void setPurposeId(Integer value) {
+   public void setPurposeId(Integer value) {
       this.purposeId = value;
    }
 
    /**
     * Passing null replaces the "" default, after which Gson's default output omits the key.
     */
-   public final void setPurposeOther(String value) {
+   public void setPurposeOther(String value) {
       this.purposeOther = value;
    }
 
-   public final void setRemarks(String value) {
+   public void setRemarks(String value) {
       this.remarks = value;
    }
 
-   public final void setSession(Integer value) {
+   public void setSession(Integer value) {
       this.session = value;
    }
 
-   public final void setStudType(Integer value) {
+   public void setStudType(Integer value) {
       this.studType = value;
    }
 
-   public final Integer getIdno() {
+   public Integer getIdno() {
       return this.idno;
    }
 
-   public final Integer getGatePassNo() {
+   public Integer getGatePassNo() {
       return this.gatePassNo;
    }
 
-   public final String getOutDate() {
+   public String getOutDate() {
       return this.outDate;
    }
 
-   public final Integer getOutHourFrom() {
+   public Integer getOutHourFrom() {
       return this.outHourFrom;
    }
 
-   public final Integer getOutMinFrom() {
+   public Integer getOutMinFrom() {
       return this.outMinFrom;
    }
 
-   public final String getInDate() {
+   public String getInDate() {
       return this.inDate;
    }
 
-   public final Integer getInHourFrom() {
+   public Integer getInHourFrom() {
       return this.inHourFrom;
    }
 
-   public final Integer getInMinFrom() {
+   public Integer getInMinFrom() {
       return this.inMinFrom;
    }
 
-   public final String getOutAmpm() {
+   public String getOutAmpm() {
       return this.outAmpm;
    }
 
-   public final String getInAmpm() {
+   public String getInAmpm() {
       return this.inAmpm;
    }
 
-   public final Integer getPurposeId() {
+   public Integer getPurposeId() {
       return this.purposeId;
    }
 
-   public final String getPurposeOther() {
+   public String getPurposeOther() {
       return this.purposeOther;
    }
 
-   public final String getRemarks() {
+   public String getRemarks() {
       return this.remarks;
    }
 
-   public final Integer getCollegeCode() {
+   public Integer getCollegeCode() {
       return this.collegeCode;
    }
 
-   public final Integer getOrganizationId() {
+   public Integer getOrganizationId() {
       return this.organizationId;
    }
 
-   public final Integer getSession() {
+   public Integer getSession() {
       return this.session;
    }
 
-   public final Integer getStudType() {
+   public Integer getStudType() {
       return this.studType;
    }
 
-   public final Integer getHostelId() {
+   public Integer getHostelId() {
       return this.hostelId;
    }
 }
